A remote participant's video is always bound with one fixed scaling mode: the renderer for a nonzero uid is created with a hard-coded mode of 1, which crops the stream to fill the view. When a landscape stream lands in a portrait tile, or the other way round, large parts of the picture are cut away, and the app cannot ask for the whole frame to be shown instead. Each video view should be able to choose between filling (cropping) and fitting (letterboxing). A change should take effect on a renderer that is already showing, and it should also apply to renderers built later. The current cropping behaviour stays the default.

Today `loadCanvas` builds the remote renderer with `new VideoCanvas(videoView, 1, _uid)` and then passes that canvas to `RCTAgoraManager.agora.setupRemoteVideo`. The `1` is a bare literal, and nothing in the class can change it. Every remote tile therefore gets the same scaling, whatever its shape and whatever the shape of the incoming stream. The local preview for uid 0 is a `FilterCameraView` and never goes through a `VideoCanvas`, so the mode only matters for remote uids.

I want the mode to be a piece of per-view state, kept the same way `_uid` is kept. I'll add a `renderMode` field that starts at the current value 1, so a view whose mode is never set behaves exactly as it does now. I'll name the two values as constants on the class: `RENDER_MODE_HIDDEN = 1`, which is the existing crop-to-fill behaviour, and `RENDER_MODE_FIT = 2`, which is the engine's letterbox mode. With those names, callers and `loadCanvas` stop depending on a magic number. I'll keep these as local constants rather than reaching for names in the SDK, so the class only relies on the `VideoCanvas` constructor it already calls.

`loadCanvas` then passes `renderMode` instead of `1`. That one substitution covers every path that builds a remote renderer: a fresh `setUid` to a nonzero uid, and the rebuild in `onAttachedToWindow` after a detach. Because the field outlives `removeCanvas`, a mode set while the view is detached, or before any uid has been set, is picked up when the renderer is next built. I don't need to touch the detach or attach code.

The setter is the interesting part. If a remote canvas is already live, just storing the new mode would change nothing on screen until the uid changed or the view was reattached. The class already has a pattern for replacing a canvas: build a new `VideoCanvas`, null out the old canvas's `view`, and swap it in. The setter will follow that pattern, reusing the existing `videoView` and `_uid`, and then call `setupRemoteVideo` again. I thought about calling `removeCanvas` and `loadCanvas` instead. That would tear down and recreate the `SurfaceView` only to change a scaling flag, which probably causes a visible flash. I also thought about mutating the old canvas's mode field in place. That relies on the engine rereading the object, which I can't count on, whereas calling `setupRemoteVideo` again is the same call the class already trusts.

The rebinding is guarded on `canvas != null && videoView != null`. `canvas` is only non-null after `loadCanvas` and is cleared by `removeCanvas`. So for uid 0, for a detached view, and before the first uid, the setter just records the mode. That also means a static engine that doesn't exist yet is never touched from the setter in those states. Setting the mode the view already has returns early, so React re-sending an unchanged prop doesn't rebind anything. An unknown integer is logged and ignored, so the view keeps its last valid mode and never sends the engine a value it may not understand.

React props for this view arrive as strings (`setUid` takes a `String`), so I'll add a `String` overload as well. It maps `"fit"` and `"hidden"` onto the two constants and logs anything else. Unlike `setUid`, which lets `Integer.parseInt` throw, a bad mode is harmless, and ignoring it is friendlier. Wiring an actual prop in the view manager is a separate step. The existing `setUid` path and the test's `createView` keep working unchanged. I'll also add a plain getter so the stored mode can be checked.

Two examples. With `setUid("42")` and no mode ever set, the current code builds `VideoCanvas(videoView, 1, 42)`, and so does the new code, because `renderMode` is still 1. With `setUid("42")` followed by `setRenderMode("fit")`, the current code has no way to change the mode. The new code builds a fresh `VideoCanvas(videoView, 2, 42)` on the same surface and calls `setupRemoteVideo` with it. If that view is then detached and reattached, `loadCanvas` builds `VideoCanvas(newView, 2, 42)`. With `setUid("0")` followed by `setRenderMode("fit")`, only the field changes and the preview is left alone.

A test should pin down four things. The default stays `RENDER_MODE_HIDDEN`. `"fit"` and `"hidden"` map to 2 and 1, and unknown strings and integers leave the mode unchanged. Setting the mode before `setUid` to a nonzero uid means the first canvas uses it. On a live remote view, changing the mode keeps the same child view rather than adding a second one.

@@ -22,8 +22,13 @@
  */
 public class AgoraVideoView extends ViewGroup {
     public static final String LOG_TAG = "AgoraVideoView";
+    /** Crops the remote video so it fills the whole view; the default. */
+    public static final int RENDER_MODE_HIDDEN = 1;
+    /** Letterboxes the remote video so the whole frame stays visible. */
+    public static final int RENDER_MODE_FIT = 2;
 
     private int _uid = -1;
+    private int renderMode = RENDER_MODE_HIDDEN;
     private SurfaceView videoView;
     private VideoCanvas canvas;
 
@@ -60,6 +65,40 @@
         }
     }
 
+    /**
+     * Chooses how a remote uid's video is scaled into this view. Applies at once to a bound remote
+     * renderer and is kept for renderers built later; the local preview ignores it.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDER_MODE_HIDDEN && mode != RENDER_MODE_FIT) {
+            Log.e(LOG_TAG + " setRenderMode", "ignoring unknown mode " + mode);
+            return;
+        }
+        if (renderMode == mode) return;
+        renderMode = mode;
+        // Only a live remote canvas needs rebinding; otherwise loadCanvas picks the mode up later.
+        if (canvas != null && videoView != null) {
+            VideoCanvas tempCanvas = new VideoCanvas(videoView, renderMode, _uid);
+            canvas.view = null;
+            canvas = tempCanvas;
+            RCTAgoraManager.agora.setupRemoteVideo(canvas);
+        }
+    }
+
+    public void setRenderMode(String mode) {
+        if ("fit".equals(mode)) {
+            setRenderMode(RENDER_MODE_FIT);
+        } else if ("hidden".equals(mode)) {
+            setRenderMode(RENDER_MODE_HIDDEN);
+        } else {
+            Log.e(LOG_TAG + " setRenderMode", "ignoring unknown mode " + mode);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     public void removePreview() {
         removeCanvas();
     }
@@ -85,7 +124,7 @@
     public void loadCanvas() {
         videoView = RtcEngine.CreateRendererView(getContext());
         videoView.layout(0, 0, getWidth(), getHeight());
-        VideoCanvas tempCanvas = new VideoCanvas(videoView, 1, _uid);
+        VideoCanvas tempCanvas = new VideoCanvas(videoView, renderMode, _uid);
         if (canvas != null) {
             canvas.view = null;
         }
